The notification helper starts the system prompt but gives callers no way to learn its outcome. Each activity has to write its own onRequestPermissionsResult logic around a bare request number. There is also no way to tell a refusal apart from a permanent one. Worse, the "already asked" record is saved before the prompt appears. If that request is interrupted and the system returns no answer, the next attempt is treated as a lasting refusal and sends the user to settings. Activities should be able to pass the result back to the helper. The helper should report granted or denied, and whether the denial is permanent. An interrupted request should not count as having asked.

Today requestNotificationPermission can end in one of three ways. It opens the app's notification settings, returns without doing anything when the permission is granted and notifications are enabled, or calls ActivityCompat.requestPermissions with the literal request code 51245, which appears twice. After that the helper is finished. The inline comment says the result comes back to the activity's onRequestPermissionsResult, but nothing in the class helps interpret it. Every activity that uses the prompt must repeat the same steps: match the magic number, find POST_NOTIFICATIONS in the permissions array, read the matching grant result, and ask for a rationale to judge whether the refusal is final. The helper already owns all of that knowledge, so scattering it across activities is the gap.

A second problem comes from the requested_before flag. In the first-time branch, setRequestedBefore(activity, true) runs just before requestPermissions. The comment explains why: a later call that finds no rationale should go to settings rather than prompt again. That reasoning holds only if the prompt actually produced an answer. Android documents that an interrupted request is delivered to onRequestPermissionsResult with empty permissions and grantResults arrays. Nothing in the helper reacts to that case, so the flag stays true. On the next call shouldShowRequestPermissionRationale is still false, because the user never refused. wasRequestedBefore then returns true and the user is sent to settings without ever having seen the prompt.

I want one public entry point that an activity calls from its own onRequestPermissionsResult. It takes the activity, the request code, both arrays and an optional callback, and returns a boolean that says whether the result was the helper's. If the code is not the helper's, it returns false without touching preferences or the callback, so the activity can go on to handle its other requests. The request code becomes a public constant, REQUEST_CODE, with the same value 51245. Both requestPermissions calls switch to it. Nothing an existing activity compares against changes value, and new code has a name to refer to instead of a number.

The callback is a small nested interface with two methods. onGranted reports that the permission was granted. onDenied(boolean permanently) reports a refusal, and the flag says whether the system will still show the prompt. That split is what callers need in practice. A non-permanent denial is a good moment to show the app's own explanation and try again. A permanent one means only the settings page can change the answer. Callers could ask for the rationale themselves, but it has to be read right after the result arrives, so the helper reads it in one place.

Inside the handler I look up the index of POST_NOTIFICATIONS in permissions rather than assuming position zero. This keeps it correct if a caller forwards a result whose arrays were built differently. If the permission is not found, or grantResults is null or too short for that index, I treat the request as interrupted. I clear the flag with setRequestedBefore(activity, false) and report onDenied(false). The next call to requestNotificationPermission then sees no rationale and no record, takes the first-time branch, sets the flag again and shows the prompt. That is the behaviour the comment in that branch intends.

When the grant result is PERMISSION_GRANTED, the callback's onGranted runs and preferences stay as they are. The flag is irrelevant once the permission is held, because requestNotificationPermission checks the grant state before ever reaching the flag.

When the result is a denial, I compute permanently as the negation of shouldShowRequestPermissionRationale. I also set the flag to true before calling onDenied. In the normal flow the flag is already true, but the rationale branch prompts without setting it. If some other part of the app once showed the prompt, the flag could be false while the system has already recorded a refusal. Writing true on every real denial keeps the stored record in line with what the system reports. A later call with no rationale then goes to settings instead of issuing a prompt the system would silently refuse.

Here is the interrupted case as an example. The handler receives requestCode 51245, permissions {} and grantResults {}. Under the present code nothing interprets this, requested_before stays true, and the next requestNotificationPermission call opens settings. Under the new lines the index search finds nothing, so requested_before becomes false and onDenied(false) runs. The next call prompts again.

A second example is requestCode 51245 with permissions {POST_NOTIFICATIONS} and grantResults {PERMISSION_DENIED}, while the rationale check returns false. Today the activity would have to reach that conclusion by itself. Now the handler writes requested_before true and calls onDenied(true). For requestCode 1, any arrays give a return of false with no side effects.

I considered leaving the flag logic alone and documenting that activities must clear it themselves on cancellation. That only moves the same knowledge into every caller, and it would make setRequestedBefore part of the public surface. Another option is to set the flag only after a result arrives instead of before the prompt. That breaks the early-write guarantee the existing comment relies on if the process dies while the dialog is up. Clearing the flag on an explicit empty result is narrower and keeps that guarantee.

The callback may be null, so an activity that only wants the cancellation repair can pass null and ignore the outcome. Below Android 13 the helper never issues the request, so the handler will not normally see its code there. If it did, the rationale call for an unknown permission returns false, and the result would be reported as a permanent denial, which is harmless. Activities that use the helper probably still override onRequestPermissionsResult without forwarding. Those need a single added call, and until then they behave exactly as now.

Several comments become false or incomplete and need mending. The class header should mention that results can be handed back. The wasRequestedBefore comment says only requestNotificationPermission sets the flag and that false means the helper never prompted. Both statements change, because the handler now writes the flag too and clears it after an interrupted request. The comment above the rationale-branch request names the raw number, so it should point at the constant and the new handler instead.

A test should pin down several things. An unrelated request code returns false and leaves requested_before untouched. Empty arrays clear the flag and report a non-permanent denial. A grant reports onGranted without writing preferences. A denial with no rationale reports permanently true and leaves the flag true. A denial with a rationale reports permanently false. Both prompt paths in requestNotificationPermission should also use code 51245 through the constant. Finally, a test should confirm that after a cancelled result a fresh call reaches requestPermissions rather than the settings intent.

@@ -4,7 +4,9 @@
  * granted. On every version it also requires notifications to be enabled for the app.
  * requestNotificationPermission shows the system prompt when it can, and otherwise opens the app's
  * notification settings. A requested_before flag in private shared preferences tells a first
- * request apart from one already declined.
+ * request apart from one already declined. Activities hand their permission results back to
+ * handlePermissionResult, which reports the outcome and keeps an interrupted prompt from counting
+ * as a refusal.
  */
 package app.download3;
 
@@ -23,6 +25,27 @@
 
 public class NotificationPermissionHelper {
 
+    /**
+     * Request code used for every POST_NOTIFICATIONS prompt started by this helper. Activities
+     * forward their onRequestPermissionsResult call to handlePermissionResult, which recognises
+     * the helper's results by this code.
+     */
+    public static final int REQUEST_CODE = 51245;
+
+    /**
+     * Receives the outcome of a prompt started by requestNotificationPermission.
+     */
+    public interface PermissionCallback {
+        /** The POST_NOTIFICATIONS permission was granted. */
+        void onGranted();
+
+        /**
+         * The permission was not granted. permanently is true when the system will not show the
+         * prompt again, so only the notification settings page can change the answer.
+         */
+        void onDenied(boolean permanently);
+    }
+
     private static boolean isNotificationEnabled(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return notificationManager != null && notificationManager.areNotificationsEnabled();
@@ -52,8 +75,10 @@
         }
     }
     /**
-     * Only requestNotificationPermission sets this flag, just before the first prompt. False
-     * therefore means this helper has not yet prompted.
+     * requestNotificationPermission sets this flag just before the first prompt, and
+     * handlePermissionResult sets it again on every denial. handlePermissionResult clears it when a
+     * prompt is interrupted without an answer. False therefore means the user has not yet answered
+     * a prompt from this helper.
      */
     private static boolean wasRequestedBefore(Context context) {
         return context.getSharedPreferences("notification_permission_pref", Context.MODE_PRIVATE)
@@ -131,12 +156,13 @@
             // A rationale is expected after a plain denial without "don't ask again", so the
             // system prompt can still appear.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                // The result comes back to the activity's onRequestPermissionsResult under request
-                // code 51245. The first-time request below uses the same code.
+                // The result comes back to the activity's onRequestPermissionsResult under
+                // REQUEST_CODE, to be forwarded to handlePermissionResult. The first-time request
+                // below uses the same code.
                 ActivityCompat.requestPermissions(
                         activity,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        51245
+                        REQUEST_CODE
                 );
             } else {
                 // 首次请求还是永久拒绝？
@@ -147,11 +173,12 @@
                     // 首次请求 → 记录状态，弹系统对话框
                     setRequestedBefore(activity, true);
                     // The flag is saved before prompting, so a later call that finds no rationale
-                    // goes to settings instead of prompting again.
+                    // goes to settings instead of prompting again. handlePermissionResult clears
+                    // it if this prompt is interrupted without an answer.
                     ActivityCompat.requestPermissions(
                             activity,
                             new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            51245
+                            REQUEST_CODE
                     );
                 }
             }
@@ -165,4 +192,51 @@
         context.getSharedPreferences("notification_permission_pref", Context.MODE_PRIVATE)
                 .edit().putBoolean("requested_before", value).apply();
     }
+
+    /**
+     * Handles a permission result forwarded from the activity's onRequestPermissionsResult.
+     * Returns false, without touching anything, when requestCode is not REQUEST_CODE, so the
+     * activity can go on to handle its own requests. An interrupted request, where the system
+     * reports no result for POST_NOTIFICATIONS, clears the requested_before flag so that the next
+     * call to requestNotificationPermission shows the prompt again instead of opening settings.
+     * callback may be null.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults,
+                                                 PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        int index = -1;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || grantResults == null || index >= grantResults.length) {
+            // The prompt was interrupted without an answer: do not count it as asked
+            setRequestedBefore(activity, false);
+            if (callback != null) {
+                callback.onDenied(false);
+            }
+            return true;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return true;
+        }
+        // Denied: without a rationale the system will not show the prompt again
+        boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.POST_NOTIFICATIONS);
+        setRequestedBefore(activity, true);
+        if (callback != null) {
+            callback.onDenied(permanently);
+        }
+        return true;
+    }
 }
